A job notification can filter on job data by exact text or by regular expression, but when it fires, its values never say which data satisfied the filter. With an expression, the receiver has to repeat the matching to find out. Please report every job data entry that satisfied the filter as `matchedKey` and `matchedValue`, one of each per entry and in the same order. They should be absent when no data filter is set, and must never carry over from an earlier event. Which jobs fire stays as it is, except that an entry without a key now fails a key expression instead of raising an error.

The data filter is evaluated in triggersData(). It walks over job.getAllData(), checks the key condition, then the value condition, and returns true at the first entry that satisfies both. All that survives is a boolean. The entry that decided the outcome is a loop variable and is gone once the method returns, so nothing later can report it.

getValues() builds what the receiver gets. It starts with the action and the job id, and then, if a job document was stored, adds the status, the type and further details taken from that document. The filter has no part in it. When the filter is an exact key, the receiver can guess what matched, because whoever configured the notification knows the key. When it is a key expression, or a value condition without any key condition, the deciding entry can be any of many, and the receiver can only find it by running the same test again on its own side.

There is one case where even that is impossible. The bean that creates jobs calls notifyJob with JobTrigger.CREATE and a null document. If that null reaches triggers() unchanged, which I still have to check, getValues() skips its whole document block and the receiver sees only the action and the job id. A data filter can well have decided that event, because it reads the job itself and not the document, yet no trace of the data arrives. Taking the matched entries from the job closes that gap too.

So the matching has to keep what it finds. I add a transient map, matchedData, beside the other per-event fields, let triggersData() fill it, and let getValues() read it. This follows the pattern the class already has for jobId and jobDocument: triggers() stores, getValues() reports, and a null check covers an instance on which triggers() has not run yet.

The first design question is whether to record only the first matching entry or all of them. Stopping at the first would keep the early return, but which entry comes first depends on the iteration order of the map from getAllData(), and I do not want the reported result to hang on that. A receiver told about one entry would also have no hint that others matched. I therefore collect every matching entry and let the filter pass when the collection is not empty. The boolean outcome is the same as today, since at least one match is exactly the condition under which the present loop returns true.

The cost is that the loop always runs to the end. Job data is probably a small map and each step is one string comparison or one expression match per side, so I accept that. The full pass has one consequence I have to handle, though. Today regexpKey.matcher(entry.getKey()) throws a NullPointerException on a null key, but an earlier match can return before such an entry is reached. Without the early return that entry would always be visited, and a job that fires today could fail. So a null text simply does not satisfy an expression.

That check belongs in one spot. The present method spells out the same three-way decision twice, once for the key and once for the value: exact text first, then the expression, then no condition at all. I pull it into a small helper, matchesText(), which takes the text, the exact string and the pattern. Exact text keeps its precedence over the expression, and a side with neither still accepts anything. The comment on the pattern fields names triggersData() as the place where the precedence is decided, so it has to name the helper from now on.

The rule that an entry with a null value never matches stays, even when only a key condition is set. It now stands first in the combined condition of the loop. It would be tempting to let a key-only filter accept a null value, but that would change which jobs fire, and that is not wanted here. It also means that matchedData never holds a null value, so every reported key comes with a real value.

Take a filter with key expression lang.* and value expression en.*, and a job whose data holds language with en-GB, langCode with eng, and title with Report. Under the present lines triggersData() returns true as soon as it reaches language or langCode, whichever comes first, and getValues() gives no hint of either. Under the new lines both entries land in matchedData, title fails the key expression, and the method returns true because the map is not empty. getValues() then adds language and langCode under matchedKey, and en-GB and eng under matchedValue, both in the order in which getAllData() delivers the entries.

With the exact key lang, the value expression en.* and data that holds only lang with de, the present loop finds the key, fails on the value, runs out and returns false. The new loop adds nothing and returns false on the empty map. Empty job data ends the same way under both, since the loop body never runs. With no data filter at all, the method still returns true before looking at any data; the map stays empty and neither of the two names appears among the values.

Stale results need care, because an instance can be asked about more than one job. Emptying the map inside triggersData() would not be enough: triggers() checks the step and the type first, and when one of them fails the data filter never runs, so the entries of an earlier job would stay. I therefore assign a fresh map in triggers(), right where jobId is set and before any filter is evaluated. If the data filter passes and the finished check then fails, the map holds the entries of the current job although the result is false. That is the same treatment jobId and jobDocument already get.

For the output I considered inserting the matched entries under their own names. A data key called status or type would then share a name with the fixed values, and the receiver still could not tell a matched entry from any other. Two fixed names, filled in the same loop, keep the pairs together. The map type holds a list per name, and insertValue() probably appends to it, which is worth confirming because several matches depend on it. A data key that is itself called matchedKey could still get mixed in, so I insert the matched entries ahead of the document block.

The map is a LinkedHashMap so that the reported order is the order of the scan. A sorted map would give a more stable order when getAllData() has none of its own, but it would reject a null key, and a filter with only a value condition accepts such an entry today. The one new import is for this class. The opening comment of the file and the comment at the top of getValues() both describe what triggers() stores, so they need to mention the matched entries as well.

A test should pin down the two-entry example with both lists and their pairing, and an exact key that yields a single pair. It should then call triggers() twice on one instance, the second time with a job that fails the step filter, and check that nothing from the first job remains. Further cases are a notification without a data filter, where both names are absent, a key-only filter against a null value, which still does not match, and a null key under a key expression, which no longer throws. A stored null document together with a matching data filter should still report the matched pair.

@@ -5,7 +5,8 @@
  * placeholder notifications match only the jobs they are linked to, and non-placeholder ones match
  * only while they have no links. parseFilter() fills the transient filter fields once per
  * instance. It runs from the constructor and again from triggers() for instances loaded from the
- * database. triggers() stores the job id and job document that getValues() later reports.
+ * database. triggers() stores the job id, the job document and the job data entries that satisfied
+ * the data filter. getValues() later reports all three.
  */
 package com.velsanix.notifications;
 
@@ -20,6 +21,7 @@
 import com.velsanix.types.JobStateType;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -84,7 +86,12 @@
     // the filters are parsed once per loaded instance.
     @Transient
     private boolean readDocument;
-    // The exact strings key and value take precedence over these patterns in triggersData().
+    // The job data entries that satisfied the data filter in the last event checked by triggers().
+    // It is null before the first such event, and empty when no data filter is set or no entry
+    // matched.
+    @Transient
+    private Map<String,String> matchedData;
+    // The exact strings key and value take precedence over these patterns in matchesText().
     @Transient
     private Pattern regexpKey;
     @Transient
@@ -204,59 +211,43 @@
         }
     }
     
-    // Passes when no data filter is set. Otherwise it returns true as soon as one entry satisfies
-    // both the key condition and the value condition. Example: key "lang" with value regex "en.*"
-    // matches {lang: "en-GB"}, but not {lang: null} and not {lang: "de"}.
+    // Checks one side of a job data entry. The exact string wins over the pattern, and a side with
+    // neither accepts every text.
+    private static boolean matchesText(String text, String exact, Pattern pattern) {
+        if (exact!=null) {
+            return exact.equals(text);
+        }
+        if (pattern!=null) {
+            if (text==null) {
+                return false;
+            }
+            // matches() must cover the whole text, so the pattern "lang" does not match
+            // "language".
+            final Matcher matcher = pattern.matcher(text);
+            return matcher.matches();
+        }
+        return true;
+    }
+
+    // Passes when no data filter is set. Otherwise it stores every entry that satisfies both the
+    // key condition and the value condition in matchedData, and passes if there is at least one.
+    // Example: key "lang" with value regex "en.*" matches {lang: "en-GB"}, but not {lang: null}
+    // and not {lang: "de"}.
     private boolean triggersData(Job job) {
         if ((key==null)&&(value==null)&&(regexpKey==null)&&(regexpValue==null)) {
             return true;
         }
         Map<String,String> jobData = job.getAllData();
         for (Map.Entry<String,String> entry : jobData.entrySet()) {
-            boolean keyMatches = false;
-            if (key!=null) {
-                if (key.equals(entry.getKey())) {
-                    keyMatches = true;
-                }
-            }
-            else if (regexpKey!=null) {
-                // matches() must cover the whole key, so the pattern "lang" does not match the key
-                // "language".
-                final Matcher matcher = regexpKey.matcher(entry.getKey());
-                if (matcher.matches()) {
-                    keyMatches = true;
-                }
-            }
-            else {
-                // nothing for key
-                keyMatches = true;
-            }
-            if (keyMatches) { // key matches...
-                // An entry with a null value never matches, even when no value filter is set.
-                if (entry.getValue() != null) { // ...and value set
-                    boolean valueMatches = false;
-                    if (value != null) {
-                        if (value.equals(entry.getValue())) {
-                            valueMatches = true;
-                        }
-                    } else if (regexpValue != null) {
-                        final Matcher matcher = regexpValue.matcher(entry.getValue());
-                        if (matcher.matches()) {
-                            valueMatches = true;
-                        }
-                    } else {
-                        // nothing for value
-                        valueMatches = true;
-                    }
-                    if (keyMatches && valueMatches) {
-                        return true;
-                    }
-                }
-            }
-        }
-        // This is reached when no entry matched, which includes empty job data whenever a data
-        // filter is set.
-        return false;
+            // An entry with a null value never matches, even when no value filter is set.
+            if ((entry.getValue()!=null) &&
+                    matchesText(entry.getKey(), key, regexpKey) &&
+                    matchesText(entry.getValue(), value, regexpValue)) {
+                matchedData.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // Empty job data never passes once a data filter is set.
+        return !matchedData.isEmpty();
     }
 
     private boolean triggersFinished(Job job) {
@@ -278,6 +269,9 @@
             // false.
             this.jobDocument = jobDocument;
             this.jobId = job.getId();
+            // A fresh map drops the entries of an earlier event, even when the step or type filter
+            // fails and the data filter never runs.
+            this.matchedData = new LinkedHashMap<String, String>();
             return (triggersStep(job) &&
                     triggersType(job) &&
                     triggersData(job) &&
@@ -291,10 +285,18 @@
     {
         final Map<String,List<String>> map = new HashMap<String, List<String>>();
         // The action is always present. Every other value appears only after triggers() has stored
-        // a job id and a job document.
+        // a job id, matched job data or a job document.
         insertValue(map, "action", this.jobTrigger.name());
         if (this.jobId!=null) {
             insertValue(map, "jobId", jobId.toString());
+        }
+        if (this.matchedData!=null) {
+            // Each matched entry gives one key and one value, in the same order. The entries come
+            // from the job itself, so they are reported even without a job document.
+            for (Map.Entry<String,String> entry : matchedData.entrySet()) {
+                insertValue(map, "matchedKey", entry.getKey());
+                insertValue(map, "matchedValue", entry.getValue());
+            }
         }
         if (this.jobDocument!=null) {
             insertValue(map, "status", jobDocument.getStatus());
